A fragment for the SDNIdent attribute can say what its value is, but not how it got it. A value that a caller or a document supplied looks exactly like one that fell back to the default, or like the filler that clearing leaves behind. Code that edits or checks metadata therefore cannot tell a real entry from a fallback. Callers should be able to ask a fragment which of these cases applies, and the answer should survive copying one fragment into another. The values returned today, and when they change, must stay as they are.

The fragment holds two strings, a value and a default value, and nothing else about its state. Every route that fills the value ends in the same field. `setValue` stores what it is given, `setDefaultValue` writes the default into the value as well, and `clear()` calls `setValue` with either the default or a filler string. Once any of these has run, no trace remains of which one it was.

That matters because the three cases mean different things. A value read from a document or handed in by a caller is a statement about the metadata. A default is an assumption made on someone's behalf, and the filler after `clear()` stands for nothing at all. A caller that wants to treat an assumed identifier differently from a stated one has only `getValue()` and `getDefaultValue()` to go by.

Comparing those two strings is the obvious workaround, and it gives wrong answers. Take a fragment with the default "abc". After `setDefaultValue("abc")` the value is "abc". If someone then calls `setValue("abc")`, the value is still "abc", and under the present lines both fields are identical before and after. A comparison says default in both situations, although the second is a deliberate choice. The fragment has to remember the origin at the moment the value arrives, since it cannot be worked out later.

I want one small answer with three outcomes, so I add a public nested enum `ValueOrigin` with `NONE`, `DEFAULT` and `ASSIGNED`, and a `getValueOrigin()` method to read it. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as assigned and default at once. An enum rules that out, and the documentation for each case sits beside its name.

`setValue` is the place where a value becomes assigned. Any string counts there, including one equal to the default. A null is the exception: the method accepts it today and keeps accepting it, but it carries no value, so I report `NONE`. The component that works with this fragment already tests `getValue()` against null before it uses the value, which fits that reading.

`setDefaultValue` keeps its existing habit of overwriting the value with the default. It is tempting to let an assigned value survive a new default now that the two can be told apart, but that would change what `getValue()` returns to existing callers, and the comment there says plainly that any later value has to be set after this call. So the value is still replaced and the origin becomes `DEFAULT`. With a null default the value becomes null, as it does now, and the origin is `NONE`.

`clear()` needs some care because it goes through `setValue`, which now marks its argument as assigned. I keep those calls, so that a subclass overriding `setValue`, if there is one, is still reached, and I put the origin right straight afterwards. With the default "abc" in place, clearing after `setValue("xyz")` gives "abc" and `DEFAULT`. Without a default it gives the same filler as today, and `NONE`. Today both outcomes are stored as if somebody had supplied them.

Copying is where the feature would quietly break if I only touched the setters. The copy constructor, `setSDNIdent4mdHrLvName` and `setDefaultSDNIdent4mdHrLvName` all finish by passing the source's value to `setValue`, so every copied default would come out as assigned. The enclosing `MdHrLvName` fragment uses all three, so this would happen in ordinary use. I route them through one private helper, `takeValue`, which sets the value and then carries the origin over. A copy of a fragment sitting on its default "abc" then reports `DEFAULT`, just like its source.

The helper reads the source's origin before it calls `setValue`. If a fragment is passed to its own `setSDNIdent4mdHrLvName`, reading it afterwards would find the `ASSIGNED` that the call has just written. For `setDefaultSDNIdent4mdHrLvName` the order of default first and value second stays, because setting the default still overwrites the value. One consequence deserves a comment: `setSDNIdent4mdHrLvName` does not copy the default, so a fragment can report `DEFAULT` while its own default is a different string. I accept that, because the origin describes the value and travels with it.

Reading from a node needs no new logic. It clears first and then passes the node's text to `setValue`, so whatever the attribute contains is reported as `ASSIGNED`. When the document has no such attribute, the enclosing fragment probably calls `clear()` instead, which yields `NONE` or `DEFAULT`. I spell this out in the comment there, since that distinction is the main thing a reader of documents gains.

I leave the origin out of equality and hashing and say so in the documentation of `getValueOrigin()`. `MdHrLvName` relies on this fragment's `equals` and `hashCode` for its own, and two records with the same identifier should not start to differ because one of them got it from a default. There is also a limit to note: the component passes its field's text to `setValue`, so a default that was shown on screen and read back will count as assigned. That is a fair description of what the component does, and changing it belongs in the component.

A test should pin down the origin after each route: a new instance, a default set, a value assigned that equals the default, null passed to both setters, clearing with and without a default, and reading a node. It should also check all three copying routes from a source in each state, including a fragment given to its own `setSDNIdent4mdHrLvName`. Alongside each origin it should assert `getValue()`, because the strings are what existing callers depend on and none of them may move.

@@ -12,6 +12,20 @@
   public static final String sDNIdent4mdHrLvName = "SDNIdent";
   private String sDNIdent4mdHrLvNameValue = null;
   private String sDNIdent4mdHrLvNameDefaultValue = null;
+  private ValueOrigin sDNIdent4mdHrLvNameValueOrigin = ValueOrigin.NONE;
+
+  /**
+   * Where the current value comes from. The value alone cannot tell, because an assigned value may
+   * have the same text as the default or as the filler that clearing leaves.
+   */
+  public enum ValueOrigin {
+    /** No value was assigned and no default applies; the value is the filler or null. */
+    NONE,
+    /** The value was taken from a default and none has been assigned since. */
+    DEFAULT,
+    /** The value was assigned by a caller or read from a document, whatever its text. */
+    ASSIGNED
+  }
 
   public SDNIdent4mdHrLvName() {
     clear();
@@ -52,35 +66,66 @@
     }
   }
 
+  /**
+   * Assigns the value. Any string counts as assigned, even one equal to the default; null means
+   * that there is no value.
+   */
   public void setValue(String sDNIdent4mdHrLvNameValue) {
     this.sDNIdent4mdHrLvNameValue = sDNIdent4mdHrLvNameValue;
+    this.sDNIdent4mdHrLvNameValueOrigin =
+        sDNIdent4mdHrLvNameValue == null ? ValueOrigin.NONE : ValueOrigin.ASSIGNED;
   }
 
   public String getValue() {
     return sDNIdent4mdHrLvNameValue;
   }
 
+  /**
+   * Copies the value and its origin from another fragment. The default value is not copied, so an
+   * origin of DEFAULT may then refer to the default of the other fragment.
+   */
   public void setSDNIdent4mdHrLvName(SDNIdent4mdHrLvName sDNIdent4mdHrLvName) {
-    setValue(sDNIdent4mdHrLvName.getValue());
+    takeValue(sDNIdent4mdHrLvName);
   }
 
   /**
-   * Copies the default value and the value from another fragment.
+   * Copies the default value, the value and its origin from another fragment.
    */
   public void setDefaultSDNIdent4mdHrLvName(SDNIdent4mdHrLvName sDNIdent4mdHrLvName) {
     setDefaultValue(sDNIdent4mdHrLvName.getDefaultValue());
     // Value copied last because setDefaultValue has just replaced it with the default.
-    setValue(sDNIdent4mdHrLvName.getValue());
+    takeValue(sDNIdent4mdHrLvName);
   }
 
   public void setDefaultValue(String sDNIdent4mdHrLvNameDefaultValue) {
     this.sDNIdent4mdHrLvNameDefaultValue = sDNIdent4mdHrLvNameDefaultValue;
         // The value follows the default here, so any later value has to be set after this call.
         this.sDNIdent4mdHrLvNameValue = sDNIdent4mdHrLvNameDefaultValue;
+        this.sDNIdent4mdHrLvNameValueOrigin =
+            sDNIdent4mdHrLvNameDefaultValue == null ? ValueOrigin.NONE : ValueOrigin.DEFAULT;
     }
 
   public String getDefaultValue() {
     return sDNIdent4mdHrLvNameDefaultValue;
+  }
+
+  /**
+   * Tells whether the current value was assigned, taken from a default, or neither. The origin
+   * plays no part in equals and hashCode.
+   * @return the origin of the value, never null.
+   */
+  public ValueOrigin getValueOrigin() {
+    return sDNIdent4mdHrLvNameValueOrigin;
+  }
+
+  /**
+   * Takes over the value of another fragment together with its origin.
+   */
+  private void takeValue(SDNIdent4mdHrLvName source) {
+    // Read first: setValue overwrites the origin, and the source may be this very fragment.
+    ValueOrigin sourceOrigin = source.getValueOrigin();
+    setValue(source.getValue());
+    this.sDNIdent4mdHrLvNameValueOrigin = sourceOrigin;
   }
 
   /**
@@ -90,7 +135,8 @@
   public void set(Node node) {
     //clear the values first to ensure that there are no remnant values.
     clear();
-        //set the single value in node.
+        //set the single value in node. It counts as assigned whatever its text, which tells it
+        //apart from the value that clear() leaves.
         setValue(node.getTextContent());
     }
 
@@ -100,7 +146,7 @@
 
     public SDNIdent4mdHrLvName(SDNIdent4mdHrLvName sDNIdent4mdHrLvName) {
         this.setDefaultValue(sDNIdent4mdHrLvName.getDefaultValue());
-        this.setValue(sDNIdent4mdHrLvName.getValue());
+        this.takeValue(sDNIdent4mdHrLvName);
     }
 
     /**
@@ -112,8 +158,12 @@
       // With a default present, clearing returns to it; otherwise the value becomes the empty
       // string.
       this.setValue(sDNIdent4mdHrLvNameDefaultValue);
+      // setValue has marked the value as assigned, but it only falls back to the default.
+      this.sDNIdent4mdHrLvNameValueOrigin = ValueOrigin.DEFAULT;
     } else {
       this.setValue("");
+      // Only a filler, nobody assigned it.
+      this.sDNIdent4mdHrLvNameValueOrigin = ValueOrigin.NONE;
     }
   }
 }
